The progress bar always fills from the left edge towards the right. A screen laid out right to left, or one that shows a remaining amount draining towards the right edge, has no way to ask for the opposite direction, so the bar reads backwards there. Let the owner of the view choose the right edge as the starting side, and switch back, at any time, including while a bar is showing. The progress value keeps its meaning, and a view that asks for nothing must look exactly as it does today.

The direction of the bar is fixed in a single call. When `yo` is positive, `onDraw` draws from x = 0 to x = `yo` at height `oa`, so the line is always anchored to the left edge and its free end always moves right as progress grows. Nothing in that call depends on any setting, and `setProgress` only accepts a fraction. An owner that needs the bar to grow from the right therefore has nothing to ask for.

A caller cannot get there by passing a different fraction. Progress of 0.75 instead of 0.25 changes the length, but the line still begins on the left. A negative fraction does not mirror anything either: it makes `yo` negative, and the `yo > 0` test then skips drawing altogether. The starting side is separate information, so I want it held as a separate boolean, with the fraction left to mean only how much of the width is filled.

I considered following the view's layout direction automatically. That would be convenient for right-to-left screens, but it would flip bars that nobody asked to flip wherever the resolved direction is already right to left, and it would not serve a left-to-right screen that wants a draining bar. An explicit setter, `setFromRight`, covers both, and since a boolean field starts as false, a view that never calls it still goes through the same `drawLine(0, oa, yo, oa, uef)` as now. An owner that wants to follow the layout direction can pass the result of its own check.

I also considered storing a start and an end coordinate instead of a length. That would put the direction into every place that computes `yo`, and a direction switch would have to recompute both values. Keeping `yo` as a length means only `onDraw` has to know about the side: it reads `getWidth()` and draws from there to `getWidth() - yo`. The length calculation in `setProgress` stays `getWidth() * progress`. The description of `yo` as the right end of the bar would become wrong, though, so it has to say length.

With a width of 300 and progress 0.25, `yo` is 75. Today the line runs from x = 0 to x = 75, and that remains the result by default. With the right edge chosen, it runs from x = 300 to x = 225. At progress 1 the two directions cover the same span, 0 to 300, and at progress 0 neither draws anything, because the `yo > 0` test still encloses both cases.

The round cap behaves symmetrically. At height 8 it adds 4 pixels to each end, so the default bar above visibly reaches 79, while the mirrored one reaches 221 and its other cap falls past 300. I don't want to compensate for that in one direction only, since the two would then show different lengths for the same fraction. Values above 1 are still not clamped; they run past whichever edge is opposite the start, so the remark about the right edge needs to become general.

Switching sides while a bar is visible has to repaint, otherwise the old picture would stay until the next progress update. The setter therefore calls `invalidate()`, as `setProgress` does, but returns early when the side is already the requested one, so repeated calls with the same value request no extra drawing. It can also be called before layout: it touches no measurements, and the width is only read when drawing happens.

A test should record the `drawLine` arguments for a view 300 wide and 8 high at progress 0.25: 0 to 75 by default, 300 to 225 after `setFromRight(true)`, and 0 to 75 again after `setFromRight(false)`. It should also resize the view to 200 with the right side chosen and expect 200 to 150, which pins that the anchor follows the current width. Finally, zero and negative progress should draw no line in either direction.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal progress bar: a white line starting at the left edge, centred vertically, as
- * thick as the view, over a fixed background colour. `setProgress` stores the fraction and
+ * Draws a horizontal progress bar: a white line starting at the left edge, or at the right edge
+ * after `setFromRight(true)`, centred vertically, as thick as the view, over a fixed background
+ * colour. `setProgress` stores the fraction and
  * converts it to a pixel length from the current width. `onSizeChanged` recomputes that length and
  * the line's position and thickness when the size changes. `onDraw` draws the line only when the
  * length is positive.
@@ -31,10 +32,15 @@
      */
     private final Paint uef;
     /**
-     * The right end of the bar in pixels, equal to width times `frac`. It stays 0 until both a
-     * width and a positive progress are known.
+     * The length of the bar in pixels, equal to width times `frac`, whichever edge the bar starts
+     * from. It stays 0 until both a width and a positive progress are known.
      */
     private float yo;
+    /**
+     * Whether the bar starts at the right edge and grows to the left. It is false by default, so
+     * the bar starts at the left edge. Only `onDraw` depends on it; `yo` is the same either way.
+     */
+    private boolean fromRight;
     /**
      * The vertical centre line of the view, half its height, along which the bar is drawn.
      */
@@ -72,7 +78,9 @@
         uef.setColor(Color.WHITE);
         uef.setStyle(Paint.Style.FILL);
         // A round cap adds a half-circle of radius strokeWidth/2 to both ends. With height 8 and
-        // `yo` = 75, the bar visibly reaches x = 79, and the left cap falls past x = 0.
+        // `yo` = 75, a bar from the left visibly reaches x = 79, and its left cap falls past x = 0.
+        // A bar from the right mirrors this: with width 300 it visibly reaches x = 221, and its
+        // right cap falls past x = 300.
         uef.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -103,7 +111,13 @@
         super.onDraw(canvas);
         // Skips drawing when progress is zero or negative, or before a size is known.
         if (yo > 0) {
-            canvas.drawLine(0, oa, yo, oa, uef);
+            if (fromRight) {
+                // The right edge is read here, so the bar stays attached to it after a resize.
+                float right = getWidth();
+                canvas.drawLine(right, oa, right - yo, oa, uef);
+            } else {
+                canvas.drawLine(0, oa, yo, oa, uef);
+            }
         }
     }
 
@@ -154,12 +168,26 @@
             int masked = flag & (f_2.M(flag) ? 1 : 0);
         }
         // progress is not clamped: 0 gives no bar, 1 gives the full width, and values above 1 run
-        // past the right edge. For example, a width of 300 and progress 0.25 give yo = 75. Before
-        // layout, getWidth() is 0, so yo is recomputed when the size is known.
+        // past the edge opposite the start. For example, a width of 300 and progress 0.25 give
+        // yo = 75. Before layout, getWidth() is 0, so yo is recomputed when the size is known.
         frac = progress;
         yo = getWidth() * progress;
         // `invalidate` schedules a redraw, so the new length appears on the next frame rather than
         // at once.
         invalidate();
     }
+
+    /**
+     * Chooses the edge the bar starts from: true for the right edge, false for the left one, which
+     * is the default. The progress keeps its meaning. For example, a width of 300 and progress 0.25
+     * draw the line from 300 to 225 instead of from 0 to 75.
+     */
+    public void setFromRight(boolean right) {
+        // The picture is already correct when the side does not change.
+        if (fromRight == right) {
+            return;
+        }
+        fromRight = right;
+        invalidate();
+    }
 }
